The action that opens the Tools dialog does everything in a single method, and its names mislead. The variable called task actually holds the task's implementation. The tools variable first holds whatever the property contains and may then be overwritten with a new element, with a separate flag recording that this happened. Please restructure it so that finding the linked tools element, creating an unattached one and showing the dialog are distinct steps with honest names. Users must notice nothing: same element edited, same moment of attachment, same "Tools" title and same parent window.

The body of performAction mixes several jobs. It reads the "implementation" property, decides whether the value is usable, creates a replacement if it is not, wires a listener and finally works out a parent window and shows the dialog. Each piece is short, but they share mutable locals, so understanding what reaches the listener means following the whole method from top to bottom.

The naming makes that harder. bpTask is the Task, while the local called task is the result of bpTask.getImplementation(), so it is not a task at all. It is then handed to ToolsDialogListener just after toolsImplementation, where a reader could easily take it for the task itself. Calling it implementation removes that trap. The type stays ModelElement3, so the constructor call gets the same value with the same static type in the same position.

The second awkward point is toolsImplementation. It starts as whatever the property returns, which may be null or an element of some other kind, and only after the instanceof test does it deserve its name. createdImplementation starts as false and is switched to true inside the same branch. The two have to agree, because the listener needs the flag to know whether it must attach the element on OK, yet nothing but that branch ties them together. Someone extending the branch later could update one and forget the other.

I want the flag to follow from the lookup instead. A small method, findAttachedTools, returns the property value when it is an XpdlImplementation and null otherwise. Then createdImplementation is simply whether that result is null, and toolsImplementation is chosen once, from either the attached element or a new one. Neither variable is reassigned, and the rule that anything unsuitable counts as absent lives in one place with a comment that says so.

Take a property value of null. Today the instanceof test fails, r.createElement("XPDLImplementation", false) supplies the element and the flag becomes true. With the new shape findAttachedTools returns null, the flag is true and createDetachedTools makes the identical call. Now take a property holding an XpdlImplementation, say X. Today the branch is skipped, X goes to the dialog and the flag stays false; afterwards findAttachedTools returns X, the flag is false and X is used. An element of another kind follows the null path in both versions, which is the case most easily lost in a careless rewrite.

I considered a small holder object that would carry the element and the flag together, but with only two values and one consumer it would be more machinery than the problem deserves. I also thought about moving the listener wiring into its own method. It would need the host, the repository, both elements and the flag, so the call would be about as long as the code it replaced. That part stays in performAction, where only the renamed argument changes. Showing the dialog is different: it needs just the window manager and the editor, and the parent lookup through owner.getInvoker() serves nothing else, so it moves out cleanly as showToolsDialog.

Order matters a little, since these calls go into the model and the window manager. The property is still read before bpTask.getModelRepository() is called, and a new element is still created before ElementWindowManager.getInstance(). The parent is still looked up after the listener has been added to the host, immediately before showSpecification. The arguments to that call remain the same, including the "Tools" title and the trailing false. The precondition about a non-null implementation is unchanged too: a null there still fails on the property read, only one method deeper.

Nothing outside the class has to move. BpmnMenuBuilder constructs the action with itself as the argument, and ToolsDialogListener takes the action as a parameter, and neither depends on the locals of performAction. The new methods are private, so they add nothing other classes could start to rely on. ActionBase probably has no methods of the same names, and compiling will settle that.

A test should pin down the three property cases: null, an XpdlImplementation and an element of another kind. For each it should check which element reaches createSpecification and whether createElement is called, with "XPDLImplementation" and false, exactly once or not at all. It should also check that the listener receives the matching flag and the task's implementation rather than the task. One more check on the parent and title passed to showSpecification would cover the part that moves out.

@@ -40,19 +40,14 @@
     	// BpmnMenuBuilder offers this item only for service, send, receive and user
     	// implementations.
     	Task bpTask = (Task) owner.element.getModelElement();
-    	ModelElement3 task = bpTask.getImplementation(); 
-    	ModelElement3 toolsImplementation = task.getModelPropertyAsCompositeMetaModelElement(
-    			"implementation");
+    	ModelElement3 implementation = bpTask.getImplementation();
+    	ModelElement3 attachedTools = findAttachedTools(implementation);
     	ModelRepository2 r = bpTask.getModelRepository();
-    	boolean createdImplementation = false;
-    	// Any value that is not an XpdlImplementation, including null, leads to a fresh element.
-    	// createdImplementation records that the listener must attach it on OK.
-    	if ( ! (toolsImplementation instanceof XpdlImplementation) )
-    	{
-    		toolsImplementation = r.createElement(
-    				"XPDLImplementation", false);
-    		createdImplementation = true;
-    	}
+    	// Without an attached element the dialog edits a fresh one. createdImplementation tells
+    	// the listener that it must attach that element on OK.
+    	boolean createdImplementation = attachedTools == null;
+    	ModelElement3 toolsImplementation = createdImplementation
+    			? createDetachedTools(r) : attachedTools;
 
         ElementWindowManager ewm = ElementWindowManager.getInstance();
         DiagramView2 editor = ewm.createSpecification( 
@@ -63,11 +58,36 @@
         // it back.
         host.putClientProperty("BPTaskMetaModelElement", bpTask);
     	PropertyChangeListener pcl = new ToolsDialogListener(this,
-    			createdImplementation, r, toolsImplementation, task,
+    			createdImplementation, r, toolsImplementation, implementation,
     			host);
         host.addPropertyChangeListener(pcl);
         
-        // The dialog's parent is the root window of the component that opened the menu.
+        showToolsDialog(ewm, editor);
+    }
+    
+    /*
+     * Returns the tools element linked to the given implementation. Any property value that is
+     * not an XpdlImplementation, including null, counts as absent and gives null.
+     */
+    private ModelElement3 findAttachedTools(ModelElement3 implementation)
+    {
+    	ModelElement3 value = implementation.getModelPropertyAsCompositeMetaModelElement(
+    			"implementation");
+    	return value instanceof XpdlImplementation ? value : null;
+    }
+    
+    /*
+     * Creates a tools element that is not linked to any implementation yet. Linking it is left to
+     * the ToolsDialogListener.
+     */
+    private ModelElement3 createDetachedTools(ModelRepository2 r)
+    {
+    	return r.createElement("XPDLImplementation", false);
+    }
+    
+    // The dialog's parent is the root window of the component that opened the menu.
+    private void showToolsDialog(ElementWindowManager ewm, DiagramView2 editor)
+    {
         Component parent = SwingUtilities.getRoot(owner.getInvoker());
         ewm.showSpecification(
         		editor, parent, null, "Tools", null, false );
